The circle button only tells the app about ordinary clicks. Even when the app has a long-click handler sub for the button's event name, a long press never reaches it. Users of the wrapper want long presses delivered too, set up the same way clicks are today. Apps without such a sub must behave exactly as they do now.

At the moment `checkclicklistener` makes exactly one check. It asks `ba.subExists(eventName + "_click")`, and if that sub exists it installs a `View.OnClickListener` that raises `eventName + "_click"` through `ba.raiseEvent`. Because `_initialize` stores the event name lower-cased, a button created with "ShenavarBtn" looks for "shenavarbtn_click". The class does nothing with long presses. An app that defines "shenavarbtn_longclick" never has it called, because no long-click listener is ever set on the underlying view. The header comment also describes clicks as the only thing `checkclicklistener` wires.

I want long clicks to follow the same opt-in rule as clicks, so the natural home is `checkclicklistener` itself. After the existing click block I add a second, independent check for `eventName + "_longclick"`. When that sub exists, I set a `View.OnLongClickListener` that raises that event. The other route would be to always install the long-click listener and rely on `raiseEvent` doing nothing when no sub exists. I don't take it. Setting an `OnLongClickListener` makes the view long-clickable and changes how a press that stays down is treated, even for apps that never asked for long clicks. Keeping the listener behind `subExists` means callers that only have a click sub, like the current main activities that call `checkclicklistener` for "ShenavarBtn", get exactly what they get today. `View` is already imported, so `View.OnLongClickListener` needs no new import.

`onLongClick` returns a boolean. I return true so the long press is consumed, which stops Android from also delivering a click when the finger lifts. A long press raises only the long-click event, not both. That matches how the gestures are usually kept apart, and it only applies when the app has opted in to long clicks. Both checks still run once, when `checkclicklistener` is called. A sub added later is not noticed, the same as for clicks now. I update the comment inside the method so it talks about each sub, and I update the file header so it mentions long clicks alongside clicks.

For example, take a button initialised with "ShenavarBtn" in an app that defines only a "ShenavarBtn_Click" sub. Today a tap raises "shenavarbtn_click" and nothing else is installed. With the new lines the second `subExists` check is false, so the result is identical. Now take an app that defines both subs. Today a long press raises nothing of its own. With the new lines it raises "shenavarbtn_longclick", the listener returns true, and "shenavarbtn_click" does not follow. A short tap still raises the click event as before.

A test should cover three cases. Calling `checkclicklistener` with no long-click sub must leave the view without a long-click listener. With the sub present, `performLongClick` on the view must raise the long-click event and report it as handled. With only a long-click sub, no click listener may be set.

@@ -2,8 +2,8 @@
  * Wraps a circular button view for the B4A runtime: _initialize creates the view, and most other
  * methods pass a value straight to it, calling invalidate where a redraw is needed. Position and
  * size are kept in the BALayout.LayoutParams that AddToParent attaches, so the left, top, width
- * and height accessors need the button to have been added that way first. Clicks reach the app
- * only after checkclicklistener has run.
+ * and height accessors need the button to have been added that way first. Clicks and long clicks
+ * reach the app only after checkclicklistener has run, and each only if its handler sub exists.
  */
 package mjt.wrapper;
 
@@ -165,8 +165,8 @@
 	}
 
 	public void checkclicklistener() {
-		// The sub is checked once, at call time; if no such sub exists, no listener is set and
-		// clicks raise nothing.
+		// Each sub is checked once, at call time; if a sub does not exist, its listener is not set
+		// and that gesture raises nothing.
 		if (ba.subExists(eventName + "_click")) {
 			getObject().setOnClickListener(new View.OnClickListener() {
 
@@ -176,5 +176,17 @@
 				}
 			});
 		}
+		if (ba.subExists(eventName + "_longclick")) {
+			getObject().setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The gesture is consumed so that a long press does not also raise the click
+					// event when it ends.
+					ba.raiseEvent(getObject(), eventName + "_longclick");
+					return true;
+				}
+			});
+		}
 	}
 }
